An asynch status today is only a constant and its wire name. Code that polls a conversation has to know by heart which of the six values mean the server is still busy, which mean it is the caller's turn, and which mean the work is finished, and each place that lists them can get it wrong. The status itself should answer that question, say whether the whole conversation is over rather than one request, and give the statuses that belong to each group. Wire names and existing lookups must stay exactly as they are.

The enum declares six bare constants: Complete, ConversationComplete, Prompting, ResponseReady, StillWorking and Working. Each one gets its wire name from the no-argument constructor, which decapitalizes name(), and getValue hands that name back. That is all a status can say about itself. Nothing attached to a constant tells a caller what the status means for the conversation, although that is the first thing a polling client needs to know.

The gap matters because the six values are not six unrelated cases. Working and StillWorking both say the server is busy. Prompting and ResponseReady both say the server has stopped and the next step belongs to the caller, either to answer a prompt or to fetch a response. Complete and ConversationComplete both say the work is done. Any code driving a conversation probably has to rebuild this grouping with its own comparisons, and forgetting StillWorking beside Working is an easy slip that ends a polling loop too early.

I want the grouping to live with the constants. The most direct form is a small nested enum, Phase, with PROCESSING, AWAITING_CALLER and FINISHED, passed to each constant where it is declared. Reading the constant list then shows the classification at a glance, and getPhase returns a value a caller can compare or switch on. Three phases fit because they match the three things a caller can do: wait, act, or stop.

The obvious alternative is a switch over this inside a method, or a few boolean methods that each compare against two constants. Both leave the constructor unchanged, but both let someone add a seventh status that silently falls into a default branch or answers false everywhere. With the phase as a constructor argument and a final field, a new constant cannot compile until somebody decides where it belongs. For a classification that is exactly the kind of reminder I want.

That decision reaches all three constructors. The two that accept an explicit name, or a URL part and a name, are not what the six constants go through, but leaving them without a phase would fail to compile against a final field, and making the field non-final just to spare them would weaken the guarantee. So each takes the phase first and otherwise assigns what it assigns now. Enum constructors cannot be called from outside the enum, so no other file can depend on their present signatures.

Two of the finished statuses still need telling apart. Complete and ConversationComplete share a phase, because in both cases there is nothing to wait for, yet their names draw a line between one request and the conversation as a whole. I considered a fourth phase for this, but then every caller that only wants to know whether to stop polling would have to check two values again, which is the problem I am removing. A separate isConversationOver, true only for ConversationComplete, keeps the simple question simple and the finer one available.

The reverse question also deserves an answer: which statuses make up a phase. A caller that filters replies or checks a status against a group should not have to loop over the constants. getStatusesIn returns the set for a phase from a map that is built once. Since that set is shared by everyone who asks, it has to be unmodifiable, otherwise one careless add would change the grouping for the whole program. EnumSet keeps the members in declaration order, so ResponseReady follows Prompting.

Initialization order is the part that needs care. Java constructs the enum constants before it runs the other static initializers, as the comment above lookupTable already relies on. The first constant's argument causes Phase to initialize, and Phase refers to nothing in the outer enum, so there is no cycle. By the time groupByPhase runs, every constant exists and has its phase, so values() is complete. The new map is therefore filled by its own field initializer and does not need the null test that getLookupTable carries.

Take Prompting as an example. Under the present lines getValue gives "prompting", and that is the only fact available; to learn that the caller must act, the code has to compare against Prompting by name. Under the new lines getValue still gives "prompting", because the derivation from name() is untouched, while getPhase gives AWAITING_CALLER and isConversationOver gives false. Asking getStatusesIn for AWAITING_CALLER gives Prompting and ResponseReady.

Complete shows the finer distinction. Today it yields "complete" and nothing else. Afterwards it yields the same wire name, the phase FINISHED, and false from isConversationOver, whereas ConversationComplete yields "conversationComplete", the same phase and true. A polling loop that continues while the phase is PROCESSING stops on either one, and only code that needs to know whether the conversation itself has ended asks the second question.

Nothing on the wire should move. The phase is neither part of the name nor stored in the lookup table, so the text sent for a status and the text accepted for it remain the six decapitalized names. Java serialization writes an enum constant by its name, so the extra field does not enter saved data either. The constants keep their names and their order, which means ordinals and the order of values() are also the same for anyone relying on them.

There is one edge at the boundary of the new methods. getStatusesIn looks its argument up in an EnumMap, so a null phase gives null, much as the lookup by wire name gives null for text it does not know. I see no reason to invent a stricter rule here. Every real phase has an entry, because the grouping loops over Phase.values() rather than over the statuses, so a phase that some day has no members would give an empty set instead of null.

A test should spell out the expected phase for each of the six constants rather than compute it, so that a changed classification is noticed. It should check that the three sets do not overlap and together hold all six statuses, that adding to a returned set throws UnsupportedOperationException, and that isConversationOver holds for ConversationComplete alone. It is also worth pinning the six wire names from getValue, since the constructors that assign them are being touched. The comment at the top speaks of the no-argument constructor, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists the six status values an asynch conversation can report and converts each one between its
- * constant and its wire name. The no-argument constructor derives the wire name, a static map
+ * constant and its wire name. Each constant also carries the phase of the conversation it stands
+ * for, so callers can tell whether to wait, to act or to stop without listing statuses themselves.
+ * The constructor that takes only a phase derives the wire name, a static map
  * built once from those names serves fromString, and getValue returns the name for output. The
  * enum also supplies its Axis type metadata and factories that build a new enum serializer and
  * deserializer on each call.
@@ -9,8 +11,12 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,12 +34,12 @@
 public enum  AsynchStatusEnum
     implements Extensible, Serializable
 {
-    Complete,
-    ConversationComplete,
-    Prompting,
-    ResponseReady,
-    StillWorking,
-    Working;
+    Complete(Phase.FINISHED),
+    ConversationComplete(Phase.FINISHED),
+    Prompting(Phase.AWAITING_CALLER),
+    ResponseReady(Phase.AWAITING_CALLER),
+    StillWorking(Phase.PROCESSING),
+    Working(Phase.PROCESSING);
 
     /**
      * Java constructs all six constants before this initializer runs, which is why getLookupTable
@@ -43,21 +49,30 @@
     private String axisName;
     private String axisUrl;
     private Object _extension;
-
+    private final Phase phase;
+
+    /**
+     * Built once, after all constants and their phases exist. The sets are shared by all callers
+     * and therefore unmodifiable.
+     */
+    private static final Map<Phase, Set<AsynchStatusEnum>> statusesByPhase = groupByPhase();
 
     /**
      * For example, ResponseReady is sent and looked up as "responseReady", and Prompting as
-     * "prompting".
-     */
-    AsynchStatusEnum() {
+     * "prompting". The phase is never sent.
+     */
+    AsynchStatusEnum(Phase phase) {
+        this.phase = phase;
         this.axisName = Introspector.decapitalize(name());
     }
 
-    AsynchStatusEnum(String namePart) {
+    AsynchStatusEnum(Phase phase, String namePart) {
+        this.phase = phase;
         this.axisName = namePart;
     }
 
-    AsynchStatusEnum(String urlPart, String namePart) {
+    AsynchStatusEnum(Phase phase, String urlPart, String namePart) {
+        this.phase = phase;
         this.axisName = namePart;
         this.axisUrl = urlPart;
     }
@@ -79,6 +94,29 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells what the status asks of the caller: to wait, to act or to stop. For example, both
+     * Working and StillWorking return PROCESSING.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True only for ConversationComplete. Complete is FINISHED as well, but it does not say that
+     * the conversation as a whole has ended.
+     */
+    public boolean isConversationOver() {
+        return this == ConversationComplete;
+    }
+
+    /**
+     * Returns the statuses of one phase in declaration order, as an unmodifiable set.
+     */
+    public static Set<AsynchStatusEnum> getStatusesIn(Phase phase) {
+        return statusesByPhase.get(phase);
     }
 
     /**
@@ -105,7 +143,41 @@
             }
         }
         return lookupTable;
-    }    // Type metadata
+    }
+
+    /**
+     * Every phase gets an entry, so a phase without statuses would map to an empty set.
+     */
+    private static Map<Phase, Set<AsynchStatusEnum>> groupByPhase() {
+        Map<Phase, Set<AsynchStatusEnum>> grouped =
+            new EnumMap<Phase, Set<AsynchStatusEnum>>(Phase.class);
+        for (Phase eachPhase : Phase.values()) {
+            Set<AsynchStatusEnum> members = EnumSet.noneOf(AsynchStatusEnum.class);
+            for (AsynchStatusEnum eachValue : values()) {
+                if (eachValue.phase == eachPhase) {
+                    members.add(eachValue);
+                }
+            }
+            grouped.put(eachPhase, Collections.unmodifiableSet(members));
+        }
+        return grouped;
+    }
+
+    /**
+     * What a status means for the caller that receives it. This is a local classification and has
+     * no wire name of its own.
+     */
+    public enum Phase
+    {
+        /** The server is still busy, so the caller waits and asks again. */
+        PROCESSING,
+        /** The server needs the caller to answer a prompt or to fetch a response. */
+        AWAITING_CALLER,
+        /** The work is done and there is nothing left to wait for. */
+        FINISHED
+    }
+
+    // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(AsynchStatusEnum.class);
 
